On the phone sign-up screen, the user can keep typing while a code request or a code check is waiting for its answer. When the answer arrives, the screen acts on whatever the fields hold by then. The password screen can open with a number or code that was never checked, and the "already registered" offer can save a different number for log-in than the one the server meant. Every answer should apply to the inputs it was asked about. While one answer is outstanding, neither button should start another request.

The trouble is one of timing. A tap on the send or continue button hands the presenter a target string built from mCityCode and mPhone, and the answer comes back later through a callback. The fields stay editable in between, and checkEmpty refreshes mPhone and mVerCode on each text change. By the time a callback runs, those members may describe something other than what was sent.

checkVerSuccess is where this hurts most. It fills extra_phone, EXTRA_CITY_CODE and extra_auth_code from mPhone, mCityCode and mVerCode as they are at that moment. The comment beside the last one says the code that just passed the check goes on to the register request, but nothing ties the member to the check that passed.

Take region "86", number 13800000000 and code 1234. Continue calls checkVerCode with "+86-13800000000" and "1234". If the user changes the last digit before the answer, mPhone becomes 13800000001, and today a success opens the password screen with 13800000001 beside a code that was checked for 13800000000. The register request built from that pair probably fails, with nothing to tell the user why. With the new lines the extras are 13800000000, "86" and "1234", the same values that were checked.

The already-registered answer has the same fault. sendVerFailure with 317 opens the log-in offer, and doConfirm stores mCityCode and mPhone as cell_phone_city_code and login_username. If the send went out for 13800000000 and the field reads 1380000 when the answer arrives, confirming stores 1380000, while the message is about the full number. Once the dialog is given the inputs of the request, it stores 13800000000 under the same key.

So I want a record of the inputs taken at the tap. A small immutable holder for region code, number and code does this, and the joining now done by target() belongs on it, since the string sent and the values used later should come from one source. The format stays a plus sign, the region code, a hyphen and the number, so the presenter receives the same strings as today.

A record alone is not enough, because two requests can overlap. Suppose a check for one number is waiting, the user edits the field and taps continue again. The record would then hold the second inputs when the first answer arrives, which is the same fault moved one step along. The callbacks carry at most an error number and a message, so an answer cannot say which request it belongs to.

The simplest cure is to allow one outstanding request at a time across both buttons. Separate records for sending and checking look tempting, but networkError takes no arguments and serves both calls as far as I can tell, so with one of each in flight I could not know which had failed. A single waiting state makes that callback unambiguous.

Another way would be to drop an answer whenever the fields have changed since the tap. I don't like that: a code that really passed would be thrown away, and the user would have to continue again, perhaps with a code that is already used up. Locking the text fields would also work, but it interrupts typing for no gain once the answer keeps its own inputs. Passing the target back through the callbacks would mean changing the contract for every screen that implements it.

The waiting state fits into checkEmpty, which already decides when both buttons are enabled. Continue then needs a number, a code and no outstanding request, and the send button needs a number and no outstanding request. Text changes keep calling the same method, so typing during a wait cannot bring a button back by accident. This is the change users will notice: both buttons go inactive between the tap and the answer.

The countdown is the one other place that enables the send button. onFinish calls setEnabled(true) unconditionally, so a countdown running out during a code check would reopen sending in the middle of the wait. It has to respect the waiting state too. When nothing is outstanding it still enables the button even for an empty number, as its comment says, and the emptiness test on the tap still covers that case.

Order matters in two spots. The waiting state has to be set before the presenter is called, since it may answer straight away when there is no connection; setting it afterwards would leave the buttons disabled with no answer to come. In sendVerSuccess the wait has to end before startTimeCount runs, because ending it refreshes the buttons and the countdown must have the last word in disabling send.

I keep the last record after the answer and track the waiting separately, instead of clearing the record. If the presenter ever reports one failure through two callbacks, the second still finds valid inputs and behaves much as it does now, without a null to trip over. The dialog gets its record as a parameter, so what it stores is fixed when it opens.

One thing still has to be checked: that the presenter answers every request through one of the five callbacks. A path that ends silently would leave both buttons inactive until the screen is reopened, where today the user could simply tap again. The early returns for a finishing activity are harmless, because the buttons no longer matter then. Elsewhere, the other sign-up screen starts this activity with a plain Intent, log-in finishes it by class, and the view binding calls onClick with a view; none of that is affected.

A test should use a fake presenter that holds its answers. It should tap continue with 13800000000 and 1234, change both fields, deliver success, and expect the original pair in the extras. A second case should do the same with 317 and look at the stored login_username. I would also pin that both buttons are disabled during a wait, that a countdown ending meanwhile does not enable send, that networkError restores both buttons when the fields are filled, and that an answer given inside the presenter call leaves nothing stuck.

@@ -2,9 +2,11 @@
  * Runs the phone sign-up screen: the user picks a region code, types a number, requests a code and
  * types it in. SignPresenter does the network work and answers through the SignContract.View
  * callbacks here. checkEmpty runs on each text change, copies both fields into mPhone and
- * mVerCode, and enables the buttons to match. target() joins mCityCode and mPhone into the form
- * both presenter calls take. After a code is sent, TimeCount holds the send button disabled until
- * its onFinish restores it. Each callback returns early when isFinishingActivity reports true.
+ * mVerCode, and enables the buttons to match. Each presenter call works on a CodeRequest, a copy of
+ * the inputs taken at the tap, and its answer is applied to that copy because the fields may have
+ * changed meanwhile. Only one request is outstanding at a time: both buttons stay disabled until it
+ * is answered. After a code is sent, TimeCount holds the send button disabled until its onFinish
+ * restores it. Each callback returns early when isFinishingActivity reports true.
  */
 package com.calvolio.andr.popon.accsignup;
 
@@ -81,6 +83,16 @@
      * the timer.
      */
     private TimeCount mTimeCount;
+    /**
+     * The inputs of the latest request. The callbacks use these and not the fields, which the user
+     * may have edited since. Set by beginRequest, so it is non-null in every callback.
+     */
+    private CodeRequest mRequest;
+    /**
+     * True from beginRequest until the presenter answers. The callbacks do not say which request
+     * they belong to, so no second one may start while this is set.
+     */
+    private boolean mWaiting;
 
     @Override
     protected boolean isShowTitle() {
@@ -143,13 +155,15 @@
                 // checkEmpty disables this button for an empty number, but TimeCount.onFinish
                 // re-enables it whatever the field holds, so this check still matters.
                 if (!TextUtils.isEmpty(mPhone)) {
-                    mPresenter.sendRegisterCode(target());
+                    beginRequest();
+                    mPresenter.sendRegisterCode(mRequest.target());
                 }
                 break;
             case R.id.tv_continue:
                 // No emptiness check here, because checkEmpty enables continue only when both the
                 // number and the code are non-empty.
-                mPresenter.checkVerCode(target(), mVerCode);
+                beginRequest();
+                mPresenter.checkVerCode(mRequest.target(), mRequest.verCode);
                 break;
             case R.id.tv_email_signup:
                 startActivity(new Intent(this, AccSignUpByEmailActivity.class));
@@ -177,12 +191,22 @@
     }
 
     /**
-     * The number as the code screens send it, e.g. "+86-13800000000".
-     */
-    private String target() {
-        // Built fresh from the current fields on each call, so the send and the check use the same
-        // target only if neither field changed in between.
-        return "+" + mCityCode + "-" + mPhone;
+     * Copies the inputs into mRequest and disables both buttons until the answer. It has to run
+     * before the presenter is called, because the presenter may answer at once.
+     */
+    private void beginRequest() {
+        mRequest = new CodeRequest(mCityCode, mPhone, mVerCode);
+        mWaiting = true;
+        checkEmpty();
+    }
+
+    /**
+     * The presenter has answered: the buttons follow the fields again. mRequest is kept, since the
+     * callback still needs it.
+     */
+    private void endRequest() {
+        mWaiting = false;
+        checkEmpty();
     }
 
     @Override
@@ -190,6 +214,7 @@
         if (isFinishingActivity()) {
             return;
         }
+        endRequest();
         showToastByID(R.string.main_activity_connect_tip);
     }
 
@@ -198,6 +223,9 @@
         if (isFinishingActivity()) {
             return;
         }
+        // Ended first, because endRequest may enable the send button and the countdown must then
+        // disable it.
+        endRequest();
         startTimeCount();
     }
 
@@ -206,10 +234,11 @@
         if (isFinishingActivity()) {
             return;
         }
+        endRequest();
         // 317 means the number is already registered (see SignContract), so log-in is offered
         // instead of a plain notice.
         if (err == 317) {
-            showIsLoginDialog(msg);
+            showIsLoginDialog(msg, mRequest);
         } else {
             showcheckdialog(msg);
         }
@@ -220,13 +249,15 @@
         if (isFinishingActivity()) {
             return;
         }
+        endRequest();
         // The password screen receives the number and the region code as separate extras and
-        // builds the "+cc-number" form again for its register request.
+        // builds the "+cc-number" form again for its register request. All three values are the
+        // checked ones, whatever the fields hold by now.
         Intent intent = new Intent(this, AccSignUpPwdActivity.class);
-        intent.putExtra("extra_phone", mPhone);
-        intent.putExtra("EXTRA_CITY_CODE", mCityCode);
+        intent.putExtra("extra_phone", mRequest.phone);
+        intent.putExtra("EXTRA_CITY_CODE", mRequest.cityCode);
         // The code that just passed the check goes on to become the register request's "code".
-        intent.putExtra("extra_auth_code", mVerCode);
+        intent.putExtra("extra_auth_code", mRequest.verCode);
         // This screen is not finished here, so Back from the password screen returns to it.
         startActivity(intent);
     }
@@ -236,6 +267,7 @@
         if (isFinishingActivity()) {
             return;
         }
+        endRequest();
         showcheckdialog(msg);
     }
 
@@ -243,13 +275,13 @@
         mPhone = mTextPhone.getEditText().getText().toString().trim();
         mVerCode = mEdtVer.getText().toString().trim();
         // Continue needs both values; for example, a typed number with no code yet leaves it
-        // disabled.
-        boolean enable = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerCode);
+        // disabled. An unanswered request disables it too, and the send button likewise.
+        boolean enable = !mWaiting && !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerCode);
         mTvContinue.setSelected(enable);
         mTvContinue.setEnabled(enable);
         // While a countdown runs the timer owns the send button.
         if (mTimeCount == null) {
-            mTvVer.setEnabled(!TextUtils.isEmpty(mPhone));
+            mTvVer.setEnabled(!mWaiting && !TextUtils.isEmpty(mPhone));
         }
     }
 
@@ -276,9 +308,9 @@
     }
 
     /**
-     * The number is already registered: offers to log in with it instead.
-     */
-    private void showIsLoginDialog(String msg) {
+     * The number of the given request is already registered: offers to log in with it instead.
+     */
+    private void showIsLoginDialog(String msg, final CodeRequest request) {
         new ProDialog4YesNo.Builder(this).setMessage(msg)
                 .setOkStr(getString(R.string.api_tips_303_go_login)).setCancelStr(getString(R.string.cancel_dialog))
                 .setListener(new ProDialog4YesNo.ClickListenerInterface() {
@@ -286,8 +318,8 @@
                     public void doConfirm() {
                         // Stores the region code under the same key onCreate reads, and stores the
                         // number as "login_username", before opening LoginActivity.
-                        PreferenceUtils.setPrefString(AccSignUpByPhoneActivity.this, "cell_phone_city_code", mCityCode);
-                        PreferenceUtils.setPrefString(AccSignUpByPhoneActivity.this, "login_username", mPhone);
+                        PreferenceUtils.setPrefString(AccSignUpByPhoneActivity.this, "cell_phone_city_code", request.cityCode);
+                        PreferenceUtils.setPrefString(AccSignUpByPhoneActivity.this, "login_username", request.phone);
                         startActivity(new Intent(AccSignUpByPhoneActivity.this, LoginActivity.class));
                         // Finishing keeps Back from the log-in screen from returning to sign-up.
                         finish();
@@ -341,8 +373,32 @@
             mTvVer.setBackgroundResource(R.drawable.shape_blue_solid_white_16radius);
             mTvVer.setTextColor(ContextCompat.getColor(AccSignUpByPhoneActivity.this, R.color.clr_09c0ce));
             // Enabled even when the number field is empty; the tv_ver branch of onClick handles
-            // that case.
-            mTvVer.setEnabled(true);
+            // that case. A code check may still be unanswered, though; then endRequest enables the
+            // button later.
+            mTvVer.setEnabled(!mWaiting);
+        }
+    }
+
+    /**
+     * The region code, number and typed code as they stood when a request was made.
+     */
+    private static class CodeRequest {
+
+        final String cityCode;
+        final String phone;
+        final String verCode;
+
+        CodeRequest(String cityCode, String phone, String verCode) {
+            this.cityCode = cityCode;
+            this.phone = phone;
+            this.verCode = verCode;
+        }
+
+        /**
+         * The number as the code screens send it, e.g. "+86-13800000000".
+         */
+        String target() {
+            return "+" + cityCode + "-" + phone;
         }
     }
 }
